The shared string table record begins with two counts, a total and a number of strings, but both are always written as the size of the table. When several cells share one string, the total is too low, and a program that reads the workbook gets a wrong figure. Callers should be able to tell the table that another cell uses a string it already holds, with an index outside the table refused, to start that tally afresh, and to read both counts. A table where nobody reports extra uses must be written exactly as it is today.

The record starts with two integers, and the comments beside the writes call them total and counter. In the present lines, n and size are set together from strings.size(), or both to zero when strings is null, and are then written one after the other. There is no way for them to differ. The first number is meant to say how many times cells refer to the strings, the second how many strings the table holds, so writing the same value twice makes the first redundant at best and wrong at worst.

The cause is not a slip in the arithmetic but a missing piece of information. The class only holds the strings themselves, in a Vector that package code fills directly. Once a caller decides that two cells can use the same entry, the second use leaves no trace here, and output has nothing from which it could work out a larger total. So the need is a small tally that callers can feed, plus a change in what goes into the first integer.

I take an entry in strings to stand for one use by itself, and count only the uses beyond that. This choice matters for compatibility. Code that fills strings and never reports anything keeps a tally of zero, so the total equals the size of the Vector and the two integers come out as they do now. If I counted every use including the first, every existing caller would have to start reporting or would write a total of zero.

An alternative is a plain total field that the caller sets before output, in the way the out stream is set. That is shorter, but it moves the counting into every caller and needs a marker value for not set. It also lets a caller give a total smaller than the number of strings, which makes no sense for the record. With a tally that only grows or goes back to zero, and is added to the size, the total can never fall below the second count while it is small enough for an int, which any real workbook respects.

Another alternative is a count for each string, kept beside the Vector. The record has no place for such counts, since only their sum is written, and a second list would have to be kept in step with a Vector that other code in the package can alter freely. One integer called repeats is enough. The method that raises it, addReference, still takes the index of the string, because that is the number a cell uses to point into the table and it allows a useful check.

That check refuses an index below zero or at or past the number of entries, with an IndexOutOfBoundsException that names the index and the table size. A use reported for a string that is not there means the caller has its indexes wrong, and the cell record would probably point at nothing as well. Raising the total silently would hide this. The consequence is that a string has to be put into the table before further uses of it are reported, which is the natural order anyway.

As an example, take a table with three strings where the first is used by six cells and the others by one cell each. Today the record starts with 3 and 3, although eight cells refer to the table. With the new lines the caller reports five further uses of index 0, so repeats is 5, the total is 3 + 5 = 8, and the record starts with 8 and 3. Reporting a use of index 3 in the same table throws, because the valid indexes are 0 to 2, and the total stays at 8.

The second example is the caller that reports nothing. With the same three strings, repeats is 0 and the record starts with 3 and 3, just as before. When strings is null, getUniqueCount returns 0 and so does the total as long as nothing has been reported, which matches the zeros that the present else branch produces. The null case therefore moves into that one method, and both output and the index check rely on it.

Since strings can be emptied and filled again by package code, the tally could outlive the strings it belongs to. I do not want to guess when that happens by watching the size, because a refilled table can have any size. An explicit clearReferences is clearer, and the comment on it says when it is needed. Output itself must not reset anything: writing the same table twice should give the same two counts both times, and a hidden reset would make the second write fall back to the lower total.

The size of the record does not move. Both counts are still written with writeInt, in the same order and straight after super.output, and ret_len still starts at 8 for them, so only the value of the first integer can change. The local variable size has no further purpose once the counts come from the two methods, while n stays because output goes on using it below. The comments that describe the record as two counts should now say what each of them means.

A test should pin down four things. A table with no reported uses writes equal counts. Five further uses on a table of three write 8 and 3, and the value returned by output is the same as without them. An index of -1, or one equal to the table size, throws and leaves the total alone. After clearReferences the total is the table size again. Callers that already share strings will still have to report each further use, and finding the places where they do so has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Writes the shared string table record, opcode 0xfc: two counts followed by every BUnicode
- * string, each given the out stream while it writes. getLength walks the same strings to size the
- * record, working out how a string splits once the running block size passes 8228 and recording
- * offsets on the string that split.
+ * Writes the shared string table record, opcode 0xfc: the number of references to the strings and
+ * the number of strings, followed by every BUnicode string, each given the out stream while it
+ * writes. getLength walks the same strings to size the record, working out how a string splits
+ * once the running block size passes 8228 and recording offsets on the string that split.
  */
 package jet.report.xls;
 
@@ -13,10 +13,18 @@
 import util.RandomAccessStream;
 
 /**
- * Shared string table
+ * Shared string table. Every entry of strings stands for one reference by itself; further cells
+ * that use the same entry are reported with addReference, so that the record can tell the total
+ * of references from the number of strings.
  */
 public class Sst extends Biff implements DataConstants{
   Vector strings = new Vector();
+
+  /**
+   * References beyond the one that each entry of strings stands for. Stays 0 when the caller
+   * only fills strings, and then both counts of the record are equal.
+   */
+  private int repeats = 0;
 
   /**
    * Must be set before output, which hands it to each string and finally flushes the bytes
@@ -24,16 +32,34 @@
    */
   OutputStream out;
 
+  /**
+   * Counts one more cell that uses a string already in the table. The first use must not be
+   * reported, the entry itself stands for it.
+   *
+   * @param index position of the string in strings
+   */
+  public void addReference( int index ) {
+    int size = getUniqueCount();
+    if( index < 0 || index >= size ){
+      throw new IndexOutOfBoundsException(
+          "No shared string at index " + index + ", table size is " + size );
+    }
+    repeats++;
+  }
+
+  /**
+   * Forgets all references reported with addReference. Needed when strings is emptied and
+   * filled again; output keeps them, so a table can be written twice with the same counts.
+   */
+  public void clearReferences() {
+    repeats = 0;
+  }
+
   public int output( RandomAccessStream pos ) throws IOException {
-    int n,size;
+    int n;
     super.output( pos );
-    if(strings != null ){
-      n = size=strings.size();
-    }else{
-      n = size = 0;
-    }
-    writeInt( pos, n );//total
-    writeInt( pos, size );//counter
+    writeInt( pos, getTotalCount() );//total
+    writeInt( pos, getUniqueCount() );//counter
 
     // Starts at 8 for the two counts written above.
     int ret_len = 8;
@@ -56,6 +82,20 @@
       pos.seek( 0 );
     }
     return (ret_len + 4);
+  }
+
+  /**
+   * Number of references to the strings, the first count of the record.
+   */
+  public int getTotalCount() {
+    return getUniqueCount() + repeats;
+  }
+
+  /**
+   * Number of strings in the table, the second count of the record.
+   */
+  public int getUniqueCount() {
+    return strings != null ? strings.size() : 0;
   }
 
   public final int opcode() {
